PutForwardFragment supports two kinds of withdrawal, to the wallet and to WeChat commission, but a host has no way to ask for the second. The mode is private and starts as wallet, so the WeChat path cannot be reached. A host should be able to choose the mode when it creates the fragment, change it while the screen is open, and read which one is active. A mode chosen at creation, and any later change to it, should survive fragment recreation. An unknown mode value should mean wallet, and fragments built the way they are today must keep behaving as wallet screens.

The fragment already contains two behaviours. The file comment describes a wallet request that goes through FleaMarketSwapPresenter and a commission request that goes through a WeChat mini-program link. The field mode decides between them: its comment says that it selects the button action in handleSubmitClick and the texts in updateUi. Both branches are therefore meant to be used.

The cause of the gap is visibility. The field is a private var that starts as MODE_WALLET, and both mode constants are private inside the companion object. A host can neither set the field nor name the value it would want to set. With mode at 0, isCommissionMode returns false, so requestWechatWithdraw stays out of reach however the screen is opened.

The most direct remedy would be to make mode a public var. I decide against it for two reasons. Assigning the field does not redraw anything, so a host that changes it on a visible screen would leave the old title and button text next to the new button action. The value would also be lost when the system recreates the fragment, because recreation uses the empty constructor and the field would start as MODE_WALLET again.

Fragment arguments solve the second problem, since the platform saves them and hands them back to the recreated instance. I add a newInstance function to the companion that writes the mode into a Bundle under a private key, and I make MODE_WALLET and MODE_COMMISSION public so that callers have names to pass. Their values stay 0 and 1. Saving the mode in onSaveInstanceState would also work, but it needs two lifecycle overrides on top of whatever BaseFragment does there, and the arguments need none.

The mode has to be settled before the first response arrives. initView is the right place, because it is where the first reload starts, and the file comment says that the answer comes back through showGuestData, which redraws through updateUi. I read the mode at the top of initView, ahead of initPresenters, so even a very fast callback is drawn with the right texts. The existing order, presenters first and then reload, remains as it is.

Take a host that wants the commission screen, whose value is 1. Today the best it can do is call the constructor, which leaves mode at 0, so isWalletMode is true and the user gets the wallet action. With newInstance(MODE_COMMISSION) the arguments hold 1, initView copies 1 into mode, and isCommissionMode is true by the time the response is drawn. If the system then recreates the fragment, the field starts at 0, but initView reads 1 from the arguments again.

Now take a value that means nothing, such as 7. Stored unchanged, it would make both isWalletMode and isCommissionMode false, and the screen would belong to neither mode. A small helper, toKnownMode, maps everything except MODE_COMMISSION to MODE_WALLET, so 7 becomes 0. Throwing an exception would be stricter, but wallet is already the default here, and a withdrawal screen that opens in its usual form is a better result than a crash. I use the helper when writing and again when reading, because a host may set arguments of its own.

Changing the mode on an open screen needs its own function, switchMode. It writes the new value into the arguments if there are any, returns early if the field already has that value, and otherwise updates the field and calls updateUi. The write comes before the early return on purpose. On a recreated fragment whose initView has not run yet, the field can still be 0 while the arguments hold 1, and a request for wallet at that moment must overwrite the 1 even though the field looks right already.

The redraw has two conditions. The view must exist, because drawing goes through the fragment's views, and guestResponse must not be null. Without a response, a redraw would show fallback values as if they were real data, so in that case switchMode only records the mode and the pending showGuestData callback draws it. When a response is cached, I do not reload. The mode changes how the guest data is presented and submitted, not which data the presenter is asked for, so the cached object serves both.

A host with a toggle also has to know what the fragment shows after recreation, because the fragment now remembers a mode that the host may have forgotten. That is why I add currentMode. It reads the arguments first and falls back to the field, so it gives the right answer before initView as well, and initView can use the same function instead of repeating the lookup. I name it as a function next to isWalletMode and isCommissionMode rather than exposing the field.

Fragments made with the plain constructor need care, since existing hosts probably do exactly that. Their arguments are null, so currentMode returns the field, which is MODE_WALLET, and nothing changes for them. If such a host calls switchMode, the change works for that instance but is not carried over to a recreated one, because there is no Bundle to write to. Creating one at that point could fail, as the platform rejects setting arguments once the state has been saved. I prefer to state this limit in the comment on switchMode.

Tests should pin down the default first: a constructor-built fragment reports MODE_WALLET. Then newInstance with 1 should report 1, and newInstance with 7 should report 0. Calling switchMode(MODE_COMMISSION) before any response should draw nothing and still give commission texts once showGuestData arrives. The same call after a response should change the title and button text without another reload. Finally, recreating a fragment that came from newInstance and was switched afterwards should bring back the switched mode, not the one it was created with.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's available commission and lets them request a withdrawal. In wallet mode the
  * request goes through the FleaMarketSwapPresenter; in commission mode it goes through a WeChat
- * mini-program link. initView creates both presenters and asks the EggGuestPresenter to reload.
+ * mini-program link. The host chooses the mode through newInstance and can change it afterwards
+ * through switchMode; without either, the fragment works in wallet mode. initView picks up the
+ * chosen mode, creates both presenters and asks the EggGuestPresenter to reload.
  * That presenter calls back into showGuestData, which caches the MachineGuestResponse and redraws
  * everything through updateUi. After a successful withdrawal, showPutforwardTip shows the result
  * and starts another reload, so the displayed balance refreshes.
  */
 package cc.topop.sellevan.ui.mine.eggguest.view
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -46,8 +49,28 @@
 class PutForwardFragment : BaseFragment(), EggGuestView, PresenterAttachable {
 
     companion object {
-        private const val MODE_WALLET: Int = 0
-        private const val MODE_COMMISSION: Int = 1
+        /** Withdraws the commission to the in-app wallet. This is the default. */
+        const val MODE_WALLET: Int = 0
+        /** Withdraws the commission to WeChat through the mini-program. */
+        const val MODE_COMMISSION: Int = 1
+
+        private const val ARG_MODE = "arg_put_forward_mode"
+
+        /**
+         * Creates the fragment in the given mode, MODE_WALLET or MODE_COMMISSION. Any other value
+         * means MODE_WALLET. The mode is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(mode: Int): PutForwardFragment {
+            val args = Bundle()
+            args.putInt(ARG_MODE, toKnownMode(mode))
+            val fragment = PutForwardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun toKnownMode(mode: Int): Int {
+            return if (mode == MODE_COMMISSION) MODE_COMMISSION else MODE_WALLET
+        }
     }
 
     /**
@@ -67,7 +90,8 @@
     private var guestResponse: MachineGuestResponse? = null
 
     /**
-     * Selects the button action in handleSubmitClick and the texts in updateUi.
+     * Selects the button action in handleSubmitClick and the texts in updateUi. Stays at
+     * MODE_WALLET unless the host asks for another mode through newInstance or switchMode.
      */
     private var mode: Int = MODE_WALLET
 
@@ -76,6 +100,8 @@
     }
 
     override fun initView() {
+        // Settled before the first reload, so the first redraw already uses the right mode.
+        mode = currentMode()
         initPresenters()
         // The presenters must exist before this reload, so initPresenters has to run first.
         mEggGuestPresenter.reload()
@@ -159,6 +185,35 @@
 
     private fun isCommissionMode(): Boolean {
         return mode == MODE_COMMISSION
+    }
+
+    /**
+     * Returns the active mode, MODE_WALLET or MODE_COMMISSION. Reads the arguments first, so the
+     * answer is also right for a recreated fragment whose initView has not run yet.
+     */
+    fun currentMode(): Int {
+        return toKnownMode(arguments?.getInt(ARG_MODE, mode) ?: mode)
+    }
+
+    /**
+     * Changes the mode, also while the fragment is on screen. Any value other than
+     * MODE_COMMISSION means MODE_WALLET. A fragment without arguments, built with the plain
+     * constructor, does not keep the new mode when it is recreated.
+     */
+    fun switchMode(newMode: Int) {
+        val targetMode = toKnownMode(newMode)
+        // Written before the early return, because the arguments may hold another mode than the
+        // field until initView has run.
+        arguments?.putInt(ARG_MODE, targetMode)
+        if (targetMode == mode) {
+            return
+        }
+        mode = targetMode
+        // Without a view or a response there is nothing to redraw yet; showGuestData draws the
+        // new mode later.
+        if (view != null && guestResponse != null) {
+            updateUi()
+        }
     }
 
     private fun requestWechatWithdraw() {
